The cut sliders only keep the end one step (a thousandth of the video) ahead of the start, so a user can select a cut of a few milliseconds, which is useless. The cut panel should enforce a minimum cut length of one second, or the whole video if it is shorter.

Today `onProgressChanged` corrects a slider only when `mEnd.getProgress() <= mStart.getProgress()`. It then pushes the moved slider to exactly one step past the other. For a 20000 ms video, one step is 20 ms. Dragging start to 600 with end at 600 gives start 599, a 20 ms cut. Dragging start to 580 with end at 600 is not corrected at all, which leaves a 400 ms cut. Nothing stops the user from confirming such a tiny range.

I want a minimum length in milliseconds rather than in slider steps, because the same number of steps means very different times on short and long videos. A `MIN_CUT_MS` of 1000 is turned into a step gap for the current duration by a small static helper. The helper rounds up, so the range never falls below a second on videos longer than a second. For 20000 ms the gap is (1000·1000 + 19999) / 20000 = 50. For 30000 ms it is 34, which is 1020 ms. The existing check then becomes "the gap is smaller than this", and the moved slider is pushed that many steps back. This keeps the current behaviour of moving only the slider the user touched, and leaves the other one alone. With the new lines, dragging start to 600 or to 580 with end at 600 on a 20000 ms video sets start to 550, which is a cut of exactly 1000 ms.

Edge cases need care. The helper never returns less than 1, so the old "end stays ahead" guarantee holds. It also never returns more than 1000. For videos of one second or shorter, the only valid range is then the whole video rather than an impossible gap. A zero or unknown duration gives a gap of 1, the same as today, and avoids the division. To compute the gap, the wrapper and duration have to be fetched before the check instead of after it. Both values are unchanged by the check, so the later time computation reads the same values as before. The corrective `setProgress` still re-enters with `fromUser` false and returns early.

A test should check that the helper gives 50 for 20000 ms, 1000 for a 500 ms video and 1 for a zero duration. It should also check that a drag leaving less than the gap ends at exactly the gap.

@@ -24,6 +24,20 @@
     private final View mLayout;
     private final SeekBar mStart, mEnd;
     private final TextView mTime;
+
+    /** Shortest cut the sliders allow, in milliseconds. */
+    private static final long MIN_CUT_MS = 1000;
+
+    /**
+     * Slider steps (per mille) that cover at least MIN_CUT_MS, rounded up and kept between 1 and
+     * 1000; for 20000 ms this is 50. An unknown duration gives 1.
+     */
+    private static int minProgressGap(long duration) {
+        if (duration <= 0) {
+            return 1;
+        }
+        return (int) Math.max(1, Math.min(1000, (MIN_CUT_MS * 1000 + duration - 1) / duration));
+    }
 
     /**
      * The views come from the activity's layout, so its content view must be set before this is
@@ -77,13 +91,14 @@
         if (!fromUser) {
             return;
         }
-        if (mEnd.getProgress() <= mStart.getProgress()) {
-            // The moved slider is pushed one step back across the other. Dragging start to 600
-            // with end at 600 sets start to 599, so end always stays ahead.
-            seekBar.setProgress(seekBar == mStart ? mEnd.getProgress() - 1 : mStart.getProgress() + 1);
-        }
         TCVideoEditerWrapper w = TCVideoEditerWrapper.getInstance();
         long duration = w.getTXVideoInfo().duration;
+        int minGap = minProgressGap(duration);
+        if (mEnd.getProgress() - mStart.getProgress() < minGap) {
+            // The moved slider is pushed back so the cut lasts at least MIN_CUT_MS. For 20000 ms,
+            // dragging start to 600 with end at 600 sets start to 550, so end always stays ahead.
+            seekBar.setProgress(seekBar == mStart ? mEnd.getProgress() - minGap : mStart.getProgress() + minGap);
+        }
         // Both times are recomputed from the sliders. For 20000 ms and start 599, the start is
         // 20000 * 599 / 1000 = 11980 ms.
         w.setCutterStartTime(duration * mStart.getProgress() / 1000, duration * mEnd.getProgress() / 1000);
